An input mapping can say which input it needs, what name to use instead, and which map (input or result) supplies it. It cannot say what to use when that map has no value for the input, and nothing in the handler applies the mapping to a pair of maps. Every caller has to repeat the map selection and invent its own fallback.

Mappings need an optional fallback value. It should be set, read, serialized, reported, compared and cloned like the other string settings. The handler should also be able to look the input up in the selected map and fall back to that value.

Today the handler carries three primitive items, m_name, m_nameToUse and m_mapToUse, plus the nested m_xDocProperties. Each primitive is wired into the same set of places. privateInit and initPreferredDefaults reset it. setParmByName parses it by name, and writePrimatives writes it as an attribute. isDefault and equals compare it, toReportString prints it, and clone rebinds a copy to the new owner. getParmByName, getUnresolvedValueByName and getParmInfoByName expose it by name. What the handler lacks is any notion of a missing input. If the chosen map has no entry, nothing here says what should happen, and the handler has no code that performs the lookup at all.

I want one more string setting, DefaultValue, described by a PropertyInfoString built exactly like PROPERTY_INFO_Name and PROPERTY_INFO_NameToUse. It gets option 0, an empty default, StringTypeEnum.ANY and a description. It is held in a PropertyItemString owned by this handler. Using the same item type as the two name fields means parsing, resolution of expressions, the unresolved value for saving, equality and report formatting all come from code that already works for those fields. A new item class would only duplicate that. A plain String field would lose the ability to hold a job-variable expression, and it would skip the framework's per-item handling.

The new item has to appear in every place the existing primitives appear, or the handler becomes inconsistent. privateInit gets the same handlesPreferredDefaults branch, so both init overloads and the constructor reset it. initPreferredDefaults gets the same guarded init(true). setParmByName gains a case-insensitive "DefaultValue" branch that calls parseDefaultValue, placed before the final else, so unknown names still go to the base class. writePrimatives writes a "defaultValue" attribute under the same condition as the others: wantsDefaults, resolvable, or not at default. It writes getUnresolvedValue so an expression is saved rather than its result.

isDefault and equals add one more comparison each, and the comment in isDefault that counts "three primitives" must now say four. toReportString appends the item's report entry after mapToUse. clone rebinds a copy with clone(clone), as it does for m_name, so the copy does not share the item with the original. The three by-name lookups each get a "defaultValue" branch.

The placement of the new block matters for reading order. I put it after the MapToUse enum item and before PROPERTY_INFO_XDocProperties. That keeps all primitives grouped before the nested object, and the separator comment already sitting above the XDoc block heads the new block. The attribute order written by writePrimatives follows the same order: name, nameToUse, mapToUse, defaultValue, then the base class.

Saved output is only extended, not changed. A writer that does not want defaults writes nothing new for a mapping whose DefaultValue is untouched, so such saved documents are unchanged. A writer that wants defaults now also gets defaultValue="" on every mapping. That is the one visible output difference for existing data. Reading such a document back goes through setParmByName, which now accepts the name instead of passing it to super.setParmByName.

For the lookup itself I add a method that takes the input map and the result map. It picks one by comparing getMapToUse with MapToUseEnum.INPUTMAP, which is the only constant referenced in this file. Comparing against that constant avoids relying on any other name in the enum: anything that is not INPUTMAP selects the result map. The key comes from a small helper that returns NameToUse when it is set and Name otherwise. "Set" means resolvable or not at its default, the same test writePrimatives uses. I am reading NameToUse as the name under which the value actually sits in the map. That is probably how the engine treats it, judging from its description, but it still has to be checked against the code that consumes these mappings.

The fallback is applied only when a fallback is configured. A companion method reports that, using the same resolvable-or-not-default test, so a handler left at its empty default yields null for a missing input rather than an empty string. That matters because an empty string would be indistinguishable from an input that is really present and empty. The fallback is returned through getDefaultValue, so an expression like a job variable is resolved against the handler's resolver at lookup time.

Edge cases in the lookup come next. A null selected map, a null key or an empty key all skip the map and go straight to the fallback check. A map entry whose value is null is treated as missing. I do not distinguish an absent key from a null value, because callers almost certainly want the fallback in both cases. Raw Map types match the file's older style, since it still uses StringBuffer and untyped signatures, and the only new import is java.util.Map.

Here is an example. Take a mapping with Name "customerId", NameToUse left at default, MapToUse "resultMap" and nothing else set. Today setParmByName("DefaultValue", "0") reaches super.setParmByName, which probably rejects an unknown name with a ParmException. getParmByName("defaultValue") also falls to the base class. With the change the parse succeeds. getParmByName returns "0", isDefault returns false, and the written element carries defaultValue="0". A lookup against an empty result map returns "0", and one against a result map holding customerId→"C17" returns "C17". If the input map is given but the result map is null, the result is still "0", because MapToUse selects the result map.

A second example: Name "order", NameToUse "orderRef", MapToUse "inputMap", DefaultValue untouched. The lookup reads the input map under "orderRef". If the entry is missing it returns null, because no fallback is configured. Two handlers differing only in DefaultValue used to compare equal; now equals returns false for them, which is correct since they now behave differently.

One thing lies outside this class. The parameter info object built from the four PROPERTY_INFO constants probably enumerates properties for tools and editors. It should also list the new constant, so I make the constant package-visible and static like the others, and that list still has to be updated. I also need to check that the base class does not already answer to "DefaultValue" by name, since the new branches now take precedence for that name.

A test should pin down a few things. Set DefaultValue through setParmByName and check that getParmByName and getUnresolvedValueByName return it. Check that toWriter with a non-defaults writer omits the attribute at default and writes it when set. Check that clone yields an independent item: changing the copy must leave the original alone. Check that init resets the value. For the lookup, cover both map selections, the NameToUse-over-Name key choice, a null map, a missing key with and without a configured fallback, and a fallback given as a job-variable expression resolved through the resolver.

Finally, the header comment lists what the handler holds and must now mention the fallback and the lookup. The comment on isDefault changes from three primitives to four. No other existing comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one named input mapping: the input's name, the name to use instead, which
- * map (input or result) supplies it, and a nested XDoc input parameter object. A generic parameter
+ * map (input or result) supplies it, an optional fallback value for when that map has no value, and
+ * a nested XDoc input parameter object. lookupInput applies the mapping to an input map and a
+ * result map. A generic parameter
  * framework reads and writes these by property name through setParmByName, getParmByName and
  * getParmInfoByName. toWriter serializes them as one element, with primitives first as attributes
  * and then the nested object. The property items are built with this handler as their owner. clone
@@ -26,6 +28,7 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class InputMappingParmHandler
     extends ParmHandler
@@ -114,6 +117,8 @@
             m_nameToUse.init(true);
         if (m_mapToUse.handlesPreferredDefaults())
             m_mapToUse.init(true);
+        if (m_defaultValue.handlesPreferredDefaults())
+            m_defaultValue.init(true);
         if (m_xDocProperties!=null && getXDocProperties().handlesPreferredDefaults())
             getXDocProperties().init(true);
         try
@@ -144,6 +149,10 @@
             m_mapToUse.init(usePreferredDefaults);
         else
             m_mapToUse.init();
+        if (m_defaultValue.handlesPreferredDefaults())
+            m_defaultValue.init(usePreferredDefaults);
+        else
+            m_defaultValue.init();
         if (m_xDocProperties!=null)
         {
             if (m_xDocProperties.handlesPreferredDefaults())
@@ -174,6 +183,8 @@
             parseNameToUse(value);
         else if (name.equalsIgnoreCase("MapToUse"))
             parseMapToUse(value);
+        else if (name.equalsIgnoreCase("DefaultValue"))
+            parseDefaultValue(value);
         else
             super.setParmByName(name,value);
 
@@ -219,6 +230,8 @@
             writer.writePrimativeAsAttribute("nameToUse", m_nameToUse.getUnresolvedValue());
         if (wantsDefaults || m_mapToUse.isResolvable()  || !isMapToUseDefaultValue())
             writer.writePrimativeAsAttribute("mapToUse", m_mapToUse.getUnresolvedValue());
+        if (wantsDefaults || m_defaultValue.isResolvable()  || !isDefaultValueDefaultValue())
+            writer.writePrimativeAsAttribute("defaultValue", m_defaultValue.getUnresolvedValue());
         super.writePrimatives(writer);
     }
 
@@ -244,13 +257,15 @@
 
     public boolean isDefault()
     {
-        // The handler is default only when all three primitives, the nested object (a null one
+        // The handler is default only when all four primitives, the nested object (a null one
         // counts as default here) and the base class are all at their defaults.
         if (isNameDefaultValue()==false)
             return false;
         if (isNameToUseDefaultValue()==false)
             return false;
         if (isMapToUseDefaultValue()==false)
+            return false;
+        if (isDefaultValueDefaultValue()==false)
             return false;
         if (m_xDocProperties!=null && getXDocProperties().isDefault()==false)
             return false;
@@ -271,6 +286,8 @@
         if (m_nameToUse.equals(obj.m_nameToUse) == false)
             return false;
         if (m_mapToUse.equals(obj.m_mapToUse) == false)
+            return false;
+        if (m_defaultValue.equals(obj.m_defaultValue) == false)
             return false;
         if (m_xDocProperties == null ? obj.m_xDocProperties != null : m_xDocProperties.equals(obj.m_xDocProperties) == false)
             return false;
@@ -301,6 +318,9 @@
         m_mapToUse.fillReportBuffer(sb,indent);
         sb.append(ParmHandler.LINE_SEPARATOR);
         //-------------------------------------------------------
+        m_defaultValue.fillReportBuffer(sb,indent);
+        sb.append(ParmHandler.LINE_SEPARATOR);
+        //-------------------------------------------------------
         fillWithIndentation(sb,indent);
         if (m_xDocProperties != null) {
             sb.append("XDocProperties...");
@@ -331,6 +351,7 @@
         clone.m_name = (PropertyItemString)m_name.clone(clone);
         clone.m_nameToUse = (PropertyItemString)m_nameToUse.clone(clone);
         clone.m_mapToUse = (PropertyItemEnum_MapToUse)m_mapToUse.clone(clone);
+        clone.m_defaultValue = (PropertyItemString)m_defaultValue.clone(clone);
         if (m_xDocProperties!=null)
         {
             // The nested object gets its own copy. When it is null, the copy's field is left as
@@ -563,6 +584,93 @@
     }
 }
     //----------------------------------------------------------------------------------------------
+    static final PropertyInfoString PROPERTY_INFO_DefaultValue = new PropertyInfoString(
+        "DefaultValue",                         //property name
+        0,                                      //property options
+        "",                                     //default value
+        "This is the value used when the input is not present in the selected map.",   //description
+        StringTypeEnum.ANY,
+        ""
+        );
+
+    /**
+     * Fallback string item, described by PROPERTY_INFO_DefaultValue. While it holds its default
+     * and no expression, the mapping has no fallback.
+     */
+    protected PropertyItemString m_defaultValue = new PropertyItemString(this,PROPERTY_INFO_DefaultValue);
+
+   /**
+    This is the value used when the input is not present in the selected map.
+
+    The default value for this property is:
+
+    ""
+    */
+    public String getDefaultValue()
+    {
+        return m_defaultValue.getValue();
+    }
+
+    public void setDefaultValue(String value) throws ParmException
+    {
+        m_defaultValue.setValue(value);
+    }
+
+    protected void parseDefaultValue(String value) throws ParmException
+    {
+        m_defaultValue.parse(value);
+    }
+
+    public boolean isDefaultValueDefaultValue()
+    {
+        return m_defaultValue.isDefaultValue();
+    }
+
+    /**
+     * True when a fallback has been configured: the item holds an expression to resolve, or a
+     * value other than its default. Uses the same test as writePrimatives.
+     */
+    public boolean hasDefaultValue()
+    {
+        return m_defaultValue.isResolvable() || !isDefaultValueDefaultValue();
+    }
+
+    /**
+     * Returns the key this mapping reads from its source map: NameToUse when it is set (resolvable
+     * or not at its default), and Name otherwise.
+     */
+    public String getSourceKey()
+    {
+        if (m_nameToUse.isResolvable() || !isNameToUseDefaultValue())
+            return getNameToUse();
+        return getName();
+    }
+
+    /**
+     * Looks up this mapping's input. MapToUse selects inputMap when it is INPUTMAP and resultMap
+     * otherwise, and the value stored there under getSourceKey is returned. When the selected map
+     * is null, the key is null or empty, or the map holds null for the key, the resolved
+     * DefaultValue is returned if one is configured, and null otherwise.
+     */
+    public Object lookupInput(Map inputMap, Map resultMap)
+    {
+        Map source;
+        if (getMapToUse() == MapToUseEnum.INPUTMAP)
+            source = inputMap;
+        else
+            source = resultMap;
+
+        String key = getSourceKey();
+        Object value = null;
+        if (source != null && key != null && key.length() != 0)
+            value = source.get(key);
+
+        if (value == null && hasDefaultValue())
+            value = getDefaultValue();
+
+        return value;
+    }
+    //----------------------------------------------------------------------------------------------
     static final PropertyInfo PROPERTY_INFO_XDocProperties = PropertyInfo.newObject(
         "XDocProperties",  //property name
         0,                 //property options
@@ -623,6 +731,8 @@
             rc = m_nameToUse.getValueAsString();
         else if (name.equalsIgnoreCase("mapToUse"))
             rc = m_mapToUse.getValueAsString();
+        else if (name.equalsIgnoreCase("defaultValue"))
+            rc = m_defaultValue.getValueAsString();
         else if (name.equalsIgnoreCase("xDocProperties")) {
             rc = m_xDocProperties;
         }
@@ -648,6 +758,8 @@
             rc = m_nameToUse.getUnresolvedValue();
         else if (name.equalsIgnoreCase("mapToUse"))
             rc = m_mapToUse.getUnresolvedValue();
+        else if (name.equalsIgnoreCase("defaultValue"))
+            rc = m_defaultValue.getUnresolvedValue();
         else if (name.equalsIgnoreCase("xDocProperties")) {
             rc = m_xDocProperties;
         }
@@ -672,6 +784,8 @@
             info = PROPERTY_INFO_NameToUse;
         else if (name.equalsIgnoreCase("mapToUse"))
             info = PROPERTY_INFO_MapToUse;
+        else if (name.equalsIgnoreCase("defaultValue"))
+            info = PROPERTY_INFO_DefaultValue;
         else if (name.equalsIgnoreCase("xDocProperties")) {
             info = PROPERTY_INFO_XDocProperties;
         }
